Every network failure that DealException maps gets the same user text, whether the server answered 404, the connection timed out or the response could not be parsed. A screen that wants to tell its user "the file no longer exists" has to inspect errCode and replace the text afterwards. Let a caller optionally pass its own message texts to handlerException, keyed by error code, cancellation included. A code without an entry keeps today's text, error codes never change, and a ResultException passed in still comes back untouched. Existing one-argument calls must work exactly as they do now.

handlerException reduces a Throwable to a ResultException with two useful parts, a string code and a text for the user. The codes differ from one kind of failure to another, but the texts do not. All four HTTP status branches, the parsing branch, both socket branches, the TLS, host, service and number branches and the final fallback carry the same literal, "网络开小差了，请稍后再试". Only cancellation has different wording, "任务取消". So the distinction that the code makes is lost for the user.

The need comes from the callers. NetViewModel and AppFileViewModel both pass a throwable to handlerException and keep the result, and the one that deals with files probably wants other words for a 404 than a general request does. Today the function has no parameter for that. A caller has to compare errCode after the mapping and substitute a text of its own.

That substitution is also hard to do correctly from outside. An existing ResultException is returned unchanged, and it may already carry a specific message, perhaps one from the server. After the call, a caller cannot tell such a message from the shared text unless it compares against the literal. Inside the mapping the difference is plain, because only the branches that build a new ResultException choose a text. That is why I want the choice to be made here.

I use an optional map from error code to text. The code is already the public key of a result, so callers have nothing new to learn. A single replacement string would be simpler, but it would again give a 404 and a timeout the same words, which is the weakness I want to remove. A lambda from code to text would be more flexible, but a handful of fixed texts does not need it, and a map can be declared once and reused for many calls.

The map defaults to an empty one, so a call with only a throwable finds no entry and falls back to the built-in text everywhere. I also put @JvmOverloads on the function. Without it, a default argument alone would remove the one-parameter method that Java code or already compiled classes may call.

The lookup belongs in one place, so a private helper takes the code, the map and a built-in text, and builds the ResultException. The built-in text defaults to a constant that holds the shared literal, and the cancellation branch passes "任务取消" instead. Each branch then only states its code. I keep the grouping of the HTTP statuses as it is, although all of its branches still build the same kind of result, because removing it is a separate cleanup that this feature does not need.

Take an HttpException with status 404. Under the present lines it gives code "404" and the shared text, whatever the screen is about. Under the new lines, a caller that passes a map with "404" to "文件不存在" gets code "404" and "文件不存在". If the same call fails with status 503, the map has no entry for "503", so the result is "503" with the shared text, exactly as today.

Cancellation needs a decision. I could leave its text fixed, but then an entry for "-1" would be ignored without any sign, which is a trap for the caller. So the map applies to "-1" as well. Only the text can change. The code stays "-1", and the comment in that branch says that this is what isJobCancel checks, so a custom wording cannot make a cancelled job look like a failure. A ResultException given as input is the one case where the map has no effect, and I state that in the KDoc because a caller could otherwise expect the opposite.

Some codes cover several causes, and a text inherits that. "408" is used for both socket branches, and an HTTP response with status 408 produces the same string, so one entry covers all three. "1003" stands for an unknown host, an unknown service and also a NumberFormatException. A text such as "cannot find the server" under "1003" would therefore also appear for a malformed number. Splitting these codes would change results that other code may depend on, so I leave them alone. Callers should word the text for "1003" with that in mind.

Two comments have to follow the behaviour. The one above the HTTP branches says that each result carries the shared message, which is no longer always true once a caller can bring its own. The file header describes what the mapping offers, so it should mention the optional texts too. The KDoc on the function explains the key format with a few sample codes, since a caller has to write these strings by hand.

Tests should pin down the default first: with no map, each branch still gives its present code and text. Then a map with one entry should change the text for that code and for no other, with an HTTP status and a fixed code such as "1001" as the two samples. A CancellationException with an entry for "-1" should return the custom text and still report isJobCancel as true. Last, a ResultException whose code is present in the map should come back as the same instance with its own message.

@@ -3,7 +3,8 @@
  * and a message for the user. handlerException returns an existing ResultException unchanged and
  * maps HTTP errors to their status code. It groups parsing, socket, TLS, host and number failures
  * under fixed codes, marks cancellation with "-1", and falls back to "1000" for anything else.
- * Callers can then read errCode, or call isJobCancel(), on a single type.
+ * Callers can then read errCode, or call isJobCancel(), on a single type. A caller may also pass
+ * its own message texts, keyed by error code, to replace the built-in ones.
  */
 package com.base.netcore.exception
 
@@ -23,7 +24,21 @@
  * @Description: 异常处理类
  */
 object DealException {
-    fun handlerException(t: Throwable): ResultException {
+    // Built-in text of every mapped failure except cancellation.
+    private const val NETWORK_MESSAGE = "网络开小差了，请稍后再试"
+
+    /**
+     * Maps [t] to a ResultException.
+     *
+     * [messages] holds texts for the user, keyed by error code, for example "404", "1001" or "-1".
+     * A code without an entry keeps its built-in text. The error code itself never depends on
+     * [messages]. If [t] already is a ResultException, it keeps its own message.
+     */
+    @JvmOverloads
+    fun handlerException(
+        t: Throwable,
+        messages: Map<String, String> = emptyMap()
+    ): ResultException {
 
         val ex: ResultException
 
@@ -37,66 +52,75 @@
             }
             is HttpException -> {
                 val code = t.code()
-                // Every status branch builds the same result: the code as a string plus the shared
-                // message, so a 503 gives errCode "503".
+                // Every status branch builds the same result: the code as a string plus the
+                // caller's text for it or the shared message, so a 503 gives errCode "503".
                 ex = when (code) {
                     HttpsURLConnection.HTTP_UNAUTHORIZED,
                     HttpsURLConnection.HTTP_FORBIDDEN,
                     HttpsURLConnection.HTTP_NOT_FOUND -> {
-                        ResultException(t.code().toString(), "网络开小差了，请稍后再试")
+                        mapped(t.code().toString(), messages)
                     }
                     HttpsURLConnection.HTTP_CLIENT_TIMEOUT,
                     HttpsURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                        ResultException(t.code().toString(), "网络开小差了，请稍后再试")
+                        mapped(t.code().toString(), messages)
                     }
                     HttpsURLConnection.HTTP_INTERNAL_ERROR,
                     HttpsURLConnection.HTTP_BAD_GATEWAY,
                     HttpsURLConnection.HTTP_UNAVAILABLE -> {
-                        ResultException(t.code().toString(), "网络开小差了，请稍后再试")
+                        mapped(t.code().toString(), messages)
                     }
                     else -> {
-                        ResultException(t.code().toString(), "网络开小差了，请稍后再试")
+                        mapped(t.code().toString(), messages)
                     }
                 }
             }
 
             is JsonParseException, is JSONException, is ParseException -> {
-                ex = ResultException("1001", "网络开小差了，请稍后再试")
+                ex = mapped("1001", messages)
             }
 
             is SocketException -> {
-                ex = ResultException("408", "网络开小差了，请稍后再试")
+                ex = mapped("408", messages)
             }
 
             is SocketTimeoutException -> {
-                ex = ResultException("408", "网络开小差了，请稍后再试")
+                ex = mapped("408", messages)
             }
 
             is SSLHandshakeException -> {
-                ex = ResultException("3001", "网络开小差了，请稍后再试")
+                ex = mapped("3001", messages)
             }
 
             is UnknownHostException -> {
-                ex = ResultException("1003", "网络开小差了，请稍后再试")
+                ex = mapped("1003", messages)
             }
             is UnknownServiceException -> {
-                ex = ResultException("1003", "网络开小差了，请稍后再试")
+                ex = mapped("1003", messages)
             }
 
             is NumberFormatException -> {
-                ex = ResultException("1003", "网络开小差了，请稍后再试")
+                ex = mapped("1003", messages)
             }
 
             is CancellationException -> {
                 // Coroutine cancellation also lands here, because Kotlin's CancellationException
                 // is this class; "-1" is the code that ResultException.isJobCancel checks.
-                ex = ResultException("-1", "任务取消")
+                ex = mapped("-1", messages, "任务取消")
             }
 
             else -> {
-                ex = ResultException("1000", "网络开小差了，请稍后再试")
+                ex = mapped("1000", messages)
             }
         }
         return ex
     }
+
+    // Builds the result for one error code; the caller's text wins over the built-in one.
+    private fun mapped(
+        code: String,
+        messages: Map<String, String>,
+        builtIn: String = NETWORK_MESSAGE
+    ): ResultException {
+        return ResultException(code, messages[code] ?: builtIn)
+    }
 }
